A task result that has a begin time and an end time but no duration stays without one, so each caller wanting to show how long a task ran has to work it out itself. Callers should be able to ask the result to complete its own missing duration, in whole seconds as text, without overwriting one already there or storing a nonsensical value.

The bean keeps beginTime, endTime and duration as three unrelated Strings. The field comment says so openly: setting the two times leaves duration null unless setDuration is called as well, and nothing checks the order of the times. A result that knows when it started and ended therefore still returns null from getDuration, although the bean already holds everything needed to answer. I want that step available once, next to the fields it depends on.

The obvious shortcut is to let getDuration compute a value whenever the field is null, but that changes what existing readers receive, and a null they now treat as "not recorded" would silently become a number. Computing inside the time setters has the same flaw and also depends on call order. So I prefer an explicit operation, fillDurationFromTimes, which a caller invokes after setting the times. Its name starts with neither get, is nor set, so tools that discover bean properties by accessor name should not take it for a new property.

The unit has to match what the program already stores. ProductExeInfoDao sets duration from a DURATION_ column divided by 1000 and turned into text, which is most likely milliseconds reduced to whole seconds, so I produce whole seconds as plain digits too. The times there come from getString on result set columns, so they probably have the usual JDBC timestamp shape. java.sql.Timestamp.valueOf reads that shape with or without fractional seconds, and it is in the standard library. Whether every driver in use returns that shape still has to be checked.

Take beginTime "2024-03-01 10:00:00" and endTime "2024-03-01 10:02:05.9" with no duration set. Today getDuration returns null; after a call to the new method it returns "125", the fraction being dropped by integer division. With the two times swapped the difference is negative, so the method returns false and duration stays null rather than becoming "-125". Equal times are legitimate and give "0". A duration that is already set, even an empty string, is left alone, because only null counts as missing.

The fields are free text, so unreadable times need an answer as well. I catch the IllegalArgumentException from parsing and return false, leaving the bean untouched; the boolean tells the caller whether anything was filled, so the failure is not hidden. Parsing uses the default time zone of the JVM, so an interval across a clock change follows that zone's rules. The field comment must mention the new way to obtain a duration, since its present wording names setDuration as the only one. A test should pin down the "125" case, equal times, reversed times, a missing time, unparsable text, and an existing duration that survives the call.

@@ -14,8 +14,8 @@
 
 	/**
 	 * beginTime, endTime and duration are three separate Strings; setting the two times leaves
-	 * duration null unless setDuration is called too, and nothing checks that beginTime precedes
-	 * endTime.
+	 * duration null until setDuration or fillDurationFromTimes is called. The setters do not check
+	 * that beginTime precedes endTime; fillDurationFromTimes does.
 	 */
 	private String beginTime;
 	private String bizDate;
@@ -132,6 +132,30 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets a missing duration to the whole seconds between beginTime and endTime, both read as
+	 * yyyy-mm-dd hh:mm:ss with an optional fraction. Returns true if duration was filled; returns
+	 * false and changes nothing if duration is already set, a time is missing or unreadable, or
+	 * endTime lies before beginTime.
+	 */
+	public boolean fillDurationFromTimes() {
+		if (duration != null || beginTime == null || endTime == null) {
+			return false;
+		}
+		long millis;
+		try {
+			millis = java.sql.Timestamp.valueOf(endTime).getTime()
+					- java.sql.Timestamp.valueOf(beginTime).getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (millis < 0) {
+			return false;
+		}
+		duration = String.valueOf(millis / 1000);
+		return true;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
